When the writer writes a project, a data resource whose component already exists in the component store is reused without copying. After the write, callers can see only the components that were actually copied. The components that were referenced but left as they were cannot be found anywhere except through the access listener, and that listener also fires for names that do not exist. A caller that wants to keep the needed components and clean out stale ones cannot tell which names the project really refers to. The reference should report the reused components separately, and also the full set of component names the project refers to.

Today the reference tracks data resources in three maps. `dataResourceComponents` is keyed by component name and is filled only in `putDataResourceComponent`, after the input stream has been copied into the store. `createdBinaryResources` and `createdImageResources` are keyed by object ID and are filled through `storeCreatedResource`, but only for objects whose status is `CREATED`. `hasDataResouceComponent` checks `rootComponentExists` and returns the answer. When the component exists and the status is `CREATED`, it records the component as a created resource. Otherwise it records nothing at all.

So a component that is already in the store, belongs to an object with any status other than `CREATED`, and is therefore reused, leaves no trace in any of the maps. The only sign that it was touched is the call to `componentAccessListener`. That listener is notified before the existence check, so it also sees names that turn out not to exist. The writer in this program probably passes a do-nothing listener in at least one place. Any caller that wants to know which components the written project depends on has to rebuild that from the listener, and it gets a superset.

What I want is a name-keyed record of the reused components, kept next to `dataResourceComponents`, plus a single call that returns every component name the project refers to. I add a second map, `reusedDataResourceComponents`, that has the same shape as `dataResourceComponents`: component name to a `ProjectComponentDataResource`. Three public accessors read it. `getReusedDataResourceComponents` returns a read-only view. `isReusedComponent` answers for a single name. `getReferencedComponentNames` returns the union of the copied and reused names as a sorted, unmodifiable set. A `TreeSet` gives a stable order, which is pleasant when the result is logged or compared in a test.

I considered just putting reused components into `dataResourceComponents` itself. That would silently change what `getDataResourceComponents` returns. Its meaning today is "what was copied", and existing callers may rely on that. A separate map keeps the current result exactly as it is and makes the distinction explicit. I also considered building the union inside the listener. That would have the same weakness the listener already has with names that do not exist, so recording happens where existence is known.

There is one subtlety in `hasDataResouceComponent`. Within a single write, the same component name can first be written through `putDataResourceComponent` and then checked again. At that point `rootComponentExists` returns true only because this write created the component. It was not reused from before. So I record a component as reused only when `dataResourceComponents` does not already contain it. The `CREATED` handling stays as it is, now nested inside the `alreadyExists` branch. Whenever the component exists and the status is `CREATED`, `storeCreatedResource` is still called, exactly as before. The comment above the branch is rewritten to describe both rules, because the old one says the component is recorded only for `CREATED` objects, and that stops being true.

The opposite order needs handling in `putDataResourceComponent`. If a component was first seen as reused and is then written, it is no longer the old content. I drop it from the reused map before the try block, so that it no longer counts as reused, because opening the output stream replaces the old content whatever happens next. If the copy then fails, the `InvalidProjectFormatException` aborts the write, and the component is in neither map. I think that is the honest state, because its contents are unknown. The existing comment about recording only after a successful copy still holds for `dataResourceComponents` and the created maps, so it stays. I add a short comment next to the new removal explaining why it comes first.

The getters differ on purpose. `getDataResourceComponents` keeps returning its internal map, as its comment says, because callers may depend on that. The new reused map is a new contract, and I would rather not hand out a mutable internal map for it, so it is wrapped in `Collections.unmodifiableMap`. That is still a live view, so later reuse shows up in it. `getReferencedComponentNames`, by contrast, builds a fresh snapshot each time. If a caller has removed entries through the mutable map from `getDataResourceComponents`, the snapshot reflects those removals, which seems right.

The javadoc of `getDataResourceComponents` currently just says "Return the data resource components." With a second map beside it, that reads as if it were everything. I narrow it to the components copied during the write and point to the reused accessor. The class comment gains a sentence saying the reference also reports which data resource components the written project refers to. The field comment for the new map names its accessor, the same way the existing field comment does.

The new code needs `Set` and `TreeSet`, so both imports come in, in the same alphabetical run as the other `java.util` imports. Everything else it calls is already used in the file: `ProjectComponentDataResource`, `Collections` and the `HashMap` pattern.

Here is an example. Suppose an existing component "plan-1" belongs to an object whose status is not `CREATED`, and a new component "scan-7" is written for an object that is `CREATED`. Today `hasDataResouceComponent(id1, status, "plan-1")` returns true and records nothing. `putDataResourceComponent(id2, CREATED, "scan-7", r)` puts "scan-7" into `dataResourceComponents` and into one of the created maps. After the write, `getDataResourceComponents` has only "scan-7", and "plan-1" cannot be recovered. With the change the first call also puts "plan-1" into the reused map. `getDataResourceComponents` is unchanged with "scan-7". `getReusedDataResourceComponents` has "plan-1", `isReusedComponent("plan-1")` is true, and `getReferencedComponentNames` is [plan-1, scan-7].

Here is a second example. "scan-7" is written and later checked again with `hasDataResouceComponent`. The check returns true in both versions. Under the new lines it is not added to the reused map, because `dataResourceComponents` already holds it. So `isReusedComponent("scan-7")` is false, and the referenced names contain "scan-7" once. In the reverse order, where "plan-1" is checked first and then written, the write removes "plan-1" from the reused map. "plan-1" then appears only among the copied components.

None of the existing results change. `hasDataResouceComponent` returns the same boolean and notifies the listener at the same point. The created-resource maps are filled under the same conditions. `getObjectsByType` and the model object repository are untouched. The exception text in `putDataResourceComponent` stays. The writer's current calls, `getCreatedBinaryResources`, `getCreatedImageResources` and `getObjectsByType`, behave exactly as before.

A test should pin down several things. A reused component with non-`CREATED` status appears in `getReusedDataResourceComponents` and not in `getDataResourceComponents`. A name checked after being written is not reported as reused. A name checked and then written moves from reused to copied. A missing component, where `hasDataResouceComponent` returns false, appears nowhere. `getReferencedComponentNames` is sorted, contains each name once, and rejects modification. It is also worth asserting that the reused view rejects `put` and stays live across further checks.

@@ -12,11 +12,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 /**
  * The {@link ModelReference} used when writing an ESS into a component store.
+ * Besides the model objects, it reports which data resource components the written
+ * project refers to, whether they were copied into the store or reused as they were.
  */
 public class ProjectWriterModelReference implements ModelReference {
 
@@ -31,6 +35,13 @@
      * External access by {@link #getDataResourceComponents()}
      */
     private final Map<String, DataResource> dataResourceComponents = new HashMap<>();
+
+    /**
+     * Data resource components that already existed in the component store and were
+     * reused without copying, keyed by component name.
+     * External access by {@link #getReusedDataResourceComponents()}
+     */
+    private final Map<String, DataResource> reusedDataResourceComponents = new HashMap<>();
 
     /**
      * The component store we are writing into
@@ -114,10 +125,16 @@
         // The listener is notified even when the component turns out not to exist.
         componentAccessListener.accept(component);
         boolean alreadyExists = this.componentStore.rootComponentExists(component);
-        // An existing component is reused without copying. It is recorded only for objects whose
-        // status is CREATED.
-        if (alreadyExists && componentStatus == Base.StatusEnum.CREATED) {
-            storeCreatedResource(id, component);
+        // An existing component is reused without copying. It is remembered as reused unless it
+        // was written earlier in this process, and it is recorded as a created resource only for
+        // objects whose status is CREATED.
+        if (alreadyExists) {
+            if (!dataResourceComponents.containsKey(component)) {
+                reusedDataResourceComponents.put(component, new ProjectComponentDataResource(componentStore, component));
+            }
+            if (componentStatus == Base.StatusEnum.CREATED) {
+                storeCreatedResource(id, component);
+            }
         }
         return alreadyExists;
     }
@@ -128,6 +145,9 @@
             throws InvalidProjectFormatException 
     {
         componentAccessListener.accept(component);
+        // A component that is about to be overwritten no longer counts as reused, even if the
+        // copy below fails, since its previous content is replaced once the output is opened.
+        reusedDataResourceComponents.remove(component);
         // Both streams are closed when the block ends, the output stream before the input stream.
         // The resource is recorded only after the copy has succeeded, so nothing is recorded on an
         // IOException.
@@ -146,7 +166,9 @@
     }
 
     /**
-     * Return the data resource components.
+     * Return the data resource components copied into the component store during the write
+     * process. Components that were reused without copying are returned by
+     * {@link #getReusedDataResourceComponents()}.
      * 
      * @return the data resources with the component (file) name as the key in the map.
      */
@@ -157,6 +179,30 @@
     }
 
     /**
+     * Return the data resource components that already existed in the component store and
+     * were referenced without being copied. A component written during the same process is
+     * never reported here.
+     * 
+     * @return a read-only view of the reused data resources with the component (file) name
+     *         as the key in the map.
+     */
+    public Map<String, DataResource> getReusedDataResourceComponents() {
+        // A live view: components reused later show up in it, but it cannot be modified.
+        return Collections.unmodifiableMap(reusedDataResourceComponents);
+    }
+
+    /**
+     * Tell whether the given component already existed in the component store and was
+     * reused without being copied.
+     * 
+     * @param component the component (file) name
+     * @return true if the component was reused, false if it was written or never referenced
+     */
+    public boolean isReusedComponent(String component) {
+        return reusedDataResourceComponents.containsKey(component);
+    }
+
+    /**
      * Return the map of the non-image resources created and stored during the write process.
      * 
      * @return The map of related object UUIDs to the data resources created for them.
@@ -177,4 +223,16 @@
         return createdImageResources;
     }
 
+    /**
+     * Return the names of all data resource components the written objects refer to, whether
+     * they were copied into the component store or reused as they were.
+     * 
+     * @return a sorted, unmodifiable snapshot of the component (file) names
+     */
+    public Set<String> getReferencedComponentNames() {
+        Set<String> names = new TreeSet<>(dataResourceComponents.keySet());
+        names.addAll(reusedDataResourceComponents.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
 }
